App search on the proxy screen treats the whole search text as one phrase. Typing two words finds an app only if they stand next to each other, in that order, in its label or its package name. Rows also don't show why they were kept, which is puzzling when only the package name matched.

Let the words come in any order, not necessarily adjacent, each found in the label or the package name. Visibly mark the matched parts in both texts. One-word searches must keep the same apps, list order must not change, and an empty search must still show every app, unmarked.

The filter reads the search box, trims the text and keeps an entry if the whole trimmed string is a case-insensitive substring of the label or of the package name. With one word that works well. With two words the space becomes part of what has to match, so the words must be adjacent, in the typed order and inside a single field. A package name contains no spaces, so any query of two words can only ever match through the label.

The second half of the problem is in the binding. The label and the package name are assigned to their text views exactly as they come from the item, so a row kept because of its package name looks the same as one kept because of its label. The user has to hunt for the reason, and once words may match in separate fields that hunt gets harder. I therefore treat the wider matching and the marking as one feature.

Take an entry labelled "Photo Mail" with the package org.example.inbox. The query "mail photo" is dropped today, because neither field contains that exact string, and so is "mail inbox", although each word is plainly there. With the query split into words, "mail photo" finds both in the label, and "mail inbox" finds one in the label and the other in the package name, so both searches keep the entry.

The rule I want is that every word must occur somewhere, in either field. Accepting an entry when any word occurs would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words inside one field would still lose "mail inbox". Checking each word against both fields with the same case-insensitive contains leaves a single-word search with exactly the condition it has now.

For queries of several words, the new result includes everything the old one did: if a field contains the whole phrase, it contains each word of it. What is new is that further apps appear, since adjacency no longer counts. Somebody who types "photo mail" will also see an app labelled "Mail and Photo". That follows directly from the request, and the original order is kept because the code still filters allEntries without sorting.

I keep the trim before splitting, so whatever it strips from the ends today is still stripped. Splitting an empty string yields one empty piece, so empty pieces have to be filtered out. With no words left, the all check is true for every entry, which gives the full list without a separate isEmpty branch. Dropping empty pieces matters for the marking too, since an empty word would be found everywhere and the search loop would never advance.

The marking needs to know which words to look for. Reading the search box again in getView would be possible, but a row could then be bound after the text changed and before the filter ran, and show marks for a query that did not choose it. I store the words in a private property when the filter runs and use that in both places. AppProxySearchWatcher holds an adapter and calls applyFilter() with no arguments, so that signature stays, and the call is probably made as the text changes.

For the marks I use a background colour span on a SpannableString, which the platform's text views accept directly. Building markup and converting it would require escaping labels, and changing the colour of the whole text view would not show which part matched. The positions come from indexOf with ignoreCase, the same kind of comparison as the filter's contains, so a word that kept the entry is also a word that gets marked.

For "mail inbox" on that entry, the label gets a mark over positions 6 to 10, covering "Mail", and the package name one over 12 to 17, covering "inbox". Today such a search shows no row at all. For plain "inbox" the entry is kept both before and after, but currently both texts are bound unmarked, whereas afterwards the package name shows the marked part and the label carries no span.

Repeated and overlapping matches need some care. The loop continues from the end of each hit, so a word that appears twice is marked twice, and each hit needs its own span object because setting the same one again would move it. Two words such as "mail" and "ail" may cover the same letters, and since the background is one opaque colour the overlap looks no different. A repeated word merely marks the same range again, so I see no need to remove duplicates.

Reused rows are safe because both texts are assigned on every bind, so an old mark disappears when the row is given another text. Clearing the search leaves no stored words, and the marking helper then returns its argument untouched, so rows carry plain text as they do now. Since the filter still ends with notifyDataSetChanged, marks also refresh when a longer query happens to leave the same apps in the list.

A test should pin down that "mail photo" and "mail inbox" keep the example entry, that "mail calendar" drops it, and that a query with surrounding spaces behaves like the bare word. It should also check that a blank query returns every entry in its original order without spans, and that the span bounds for "inbox" are 12 and 17. The shade itself still has to be checked on a device, because the text must stay readable on it.

@@ -1,12 +1,16 @@
 /*
  * Shows the activity's apps as check rows for choosing which apps use the proxy. applyFilter
- * narrows allEntries by the search text into visibleItems. getView builds or reuses a row and
- * binds it to one entry. Check state follows the activity's mode and excluded set, and a row tap
- * goes through ClickDispatcher branch 0.
+ * narrows allEntries by the words of the search text into visibleItems. getView builds or reuses
+ * a row and binds it to one entry, marking those words in the label and the package name. Check
+ * state follows the activity's mode and excluded set, and a row tap goes through ClickDispatcher
+ * branch 0.
  */
 package app.dispatch3
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +32,21 @@
     var visibleItems: List<AppEntry> = emptyList()
 
     /**
-     * The query is trimmed and matched case-insensitively as a substring of the label or package
-     * name, so " mail " keeps an app labelled Gmail. An empty query keeps every entry.
+     * The words of the last applied query. Rows are marked from these and not from the search box,
+     * so the marks belong to the filter that chose the rows.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The query is split at whitespace into words, and an entry is kept when each word is found in
+     * its label or its package name. The words may come in any order, so "mail photo" keeps an app
+     * labelled Photo Mail. An empty query keeps every entry.
      */
     fun applyFilter() {
-        val query = activity.query.text.toString().trim()
-        visibleItems = activity.allEntries.filter {
-            query.isEmpty() ||
-                it.label.contains(query, ignoreCase = true) ||
-                it.packageName.contains(query, ignoreCase = true)
-        }
+        searchTerms = activity.query.text.toString().trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        visibleItems = activity.allEntries.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
@@ -50,6 +59,12 @@
      * filter.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /** Each word may be found in either text, ignoring case. Without words every entry matches. */
+    private fun matchesSearch(entry: AppEntry): Boolean = searchTerms.all { term ->
+        entry.label.contains(term, ignoreCase = true) ||
+            entry.packageName.contains(term, ignoreCase = true)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val row = (convertView as? LinearLayout) ?: LinearLayout(activity).apply {
@@ -81,8 +96,8 @@
         val item = visibleItems[position]
         row.getChildAt(0).let { it as ImageView }.setImageDrawable(item.icon)
         val texts = row.getChildAt(1) as LinearLayout
-        (texts.getChildAt(0) as TextView).text = item.label
-        (texts.getChildAt(1) as TextView).text = item.packageName
+        (texts.getChildAt(0) as TextView).text = markMatches(item.label)
+        (texts.getChildAt(1) as TextView).text = markMatches(item.packageName)
         (texts.getChildAt(2) as TextView).apply {
             setText(R.string.app_proxy_policy_excluded)
             visibility = if (item.policyExcluded) View.VISIBLE else View.GONE
@@ -103,4 +118,29 @@
         row.setOnClickListener(ClickDispatcher(activity, 0, item))
         return row
     }
+
+    /**
+     * Puts a coloured background behind every occurrence of the search words, ignoring case as the
+     * filter does. Without search words the text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each hit gets its own.
+                val span = BackgroundColorSpan(MATCH_COLOR)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val MATCH_COLOR = Color.rgb(255, 236, 150)
+    }
 }
